Turning the device or coming back after the system has reclaimed the activity sends the user back to the very start of the payment page. The order page is requested again, which probably starts a fresh order, and everything the page had reached is lost, including its back history. After the activity is recreated, the pay page should continue where it was, with the same history behind it. The order url should be loaded from scratch only on a true first start, or when nothing usable was saved.

Today onCreate always ends with mAgentWeb.loadUrl(getIntent().getStringExtra("url")). The intent that Android hands back to a recreated activity is the original one, so the url extra is still the pay/order query that start built. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. A rotation, a locale or font change, or a return after the process was killed in the background therefore builds a brand new web view and sends it to the order endpoint again.

For this page that is worse than an ordinary reload. The class comment says the page itself creates the order and talks back through the "tr" bridge. Requesting pay/order a second time probably asks the back end for a second order with the same product, role and session. It also throws away whatever the page had moved on to, such as a cashier page chosen by the user or a confirmation step. A user who rotates the phone halfway through paying lands back on the first screen. Back from there closes the activity, because the new web view's history holds only that one entry.

The cause is simply that the WebView's own state is never saved, so nothing survives the activity being torn down. WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns that list, or null when there is nothing to save. restoreState reads it back into a fresh WebView and returns null if the bundle holds no usable history. The documentation asks that restoreState be called before the web view has loaded anything. In onCreate, the point right after createAgentWeb and before loadUrl fits that. AgentWeb probably does not load a page on its own during createAgentWeb, since this class always gives the url explicitly.

So the plan has two parts. The first is an onSaveInstanceState override. It calls super, asks mAgentWeb's web view to saveState into a dedicated Bundle, and stores that bundle under a private key only when saveState returned a list. The second is in onCreate: if there is a saved state with that bundle and restoreState accepts it, the loadUrl call is skipped. In every other case the url is loaded as today. I keep the web state in its own nested bundle under a class constant rather than writing straight into outState. That keeps the web view's keys from colliding with what the activity framework puts there itself, and it makes "nothing was saved" a plain null check.

One alternative would be to stop recreation altogether with a manifest configChanges entry. That lives outside this class, covers only configuration changes and not process death, and would change how the activity handles resources. Another would be to save just the current URL and load that one instead of the intent extra. That loses the back history, which onBackPressed relies on to step through the pay flow. It would also re-request a page that may have come from a form post. Restoring the WebView's own state keeps both the current entry and the history, so onBackPressed keeps behaving as the user expects.

Take an example. The user opens the page with a url like BASE_URL + "pay/order?price=6&productId=…&session_id=ab", then follows a link on it to a second page, so the web view holds two entries. Then the user rotates. Today, onCreate runs again and loads the pay/order url; the history is one entry long, canGoBack is false, and back finishes the activity. With the new lines, onSaveInstanceState stores the two-entry list. In onCreate, restoreState returns that list and loadUrl is not called. The web view shows the second page with the order page behind it, and the first back press goes to the order page instead of closing.

Take a second example. The user rotates so early that nothing has been committed yet. saveState then returns null, no web bundle is stored, and the recreated activity loads the order url exactly as it does now. The same happens for a first start, where savedInstanceState is null. So callers that reach the page through start, such as the SDK's pay entry point, see no difference until the activity is recreated.

Some edge cases need care. mAgentWeb.getWebview() may return null, as onBackPressed and onDestroy already assume, so both the saving and the restoring side handle a missing web view. In that case they fall back to today's path of saving nothing and loading the url. onSaveInstanceState can in principle run in an odd state, so it checks mAgentWeb for null the same way onDestroy does. A fresh GameJSInterface is bound to the new activity before restoring, so the restored page talks to the live activity and not the destroyed one. The restore does not bring back a page's in-memory script state. The restored current entry is reloaded, probably from cache for a plain GET. I do not claim more than that the page's position and history survive.

The comment above the class says onCreate loads that url. After the change that is true only on a first start or when the restore fails, so that sentence needs rewording to describe the restore. The comment inside onCreate about the web layout becoming the content stays true as it is. Nothing in start, payUrl or append changes: the query string, its parameter order, the encoding and the trailing '&' trim stay exactly as they are. The back end therefore sees the same request it gets today whenever the url is actually loaded.

A test should start the activity through start with some GamePayParams and let the page navigate once. It should then recreate the activity, for instance through the activity controller's recreate or a configuration change. After that it should check that the web view found in the new activity's decor view shows the second page rather than the pay/order url, and that canGoBack is true. A second case should recreate before any page has loaded and check that the order url is loaded as on a fresh start. A third should confirm that a normal first start still loads the url carrying the session_id from SpHelperUtil.

@@ -1,8 +1,10 @@
 /*
  * Opens the payment page for an order. start turns the GamePayParams and the stored session id
  * into a query on BASE_URL's pay/order path and passes it as the intent's url extra. onCreate
- * loads that url in an AgentWeb with a GameJSInterface bound as "tr". Back steps through the page
- * history before closing the activity, and onDestroy detaches and destroys the web view.
+ * loads that url in an AgentWeb with a GameJSInterface bound as "tr", unless the activity is being
+ * recreated and the web view can take back its saved history, in which case the url is not loaded
+ * again. Back steps through the page history before closing the activity, and onDestroy detaches
+ * and destroys the web view.
  */
 package com.game.mobile.ui.activity.pay;
 
@@ -26,6 +28,9 @@
  * Order page from the back end. The page creates the order and talks back through the "tr" bridge.
  */
 public class PayWebViewActivity extends BaseActvity {
+    // Key of the nested bundle that holds the web view's own saved state.
+    private static final String KEY_WEB_STATE = "pay_web_state";
+
     private AgentWeb mAgentWeb;
 
     public static void start(Context context, GamePayParams params) {
@@ -79,7 +84,37 @@
         mAgentWeb = AgentWeb.with(this)
                 .addJavascriptInterface(new GameJSInterface(this), "tr")
                 .createAgentWeb();
-        mAgentWeb.loadUrl(getIntent().getStringExtra("url"));
+        // After a rotation or a restart by the system the page may already be past the order
+        // form; loading the url again would start the pay flow over and ask for a fresh order.
+        if (!restoreWebState(savedInstanceState)) {
+            mAgentWeb.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        WebView webView = mAgentWeb.getWebview();
+        if (webState == null || webView == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history; the url is loaded then.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mAgentWeb != null ? mAgentWeb.getWebview() : null;
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState gives null when nothing has been loaded yet; nothing is stored then.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
